The requester works out which of the policy class's parameters are non-advanced, but nothing outside it can read that list. A threshold tab that shows only the basic parameters has to repeat the work. Callers should be able to get those ids in class order and ask whether a given parameter id is basic.

The constructor walks every parameter of the policy class, keeps the ids whose isAdvanced is false, and stores them in _policyIdList. The field comment itself says the list is filled once and read nowhere else. No accessor exists, so the list has no effect. A caller that builds the basic-settings view has to walk the NbPolicyClass again and repeat the isAdvanced filter. That can drift from what the requester decided.

I'll expose the list through a getter that returns a fresh ArrayList copy. A caller then can't change the requester's state, and the final field keeps its meaning. I'll also add a check for whether a single id is one of the basic parameters. That is the question a tab asks per row. I considered returning the field directly, but callers could then mutate it. That is the problem setUnits already has with _units, which run clears in place. Copying avoids it without adding an import. I won't filter getPolicyBlocks or getPolicyParms by these ids. That would change what existing callers get.

The field comment no longer holds once the list is readable, so it needs to be updated to point at the accessor. Nothing else changes. The constructor, the query, run and the block lookups stay as they are. For edge cases: a class with no non-advanced parameters gives an empty list, not null. An id of null gives false, because ArrayList.contains tolerates null. The order must follow the class's parameter order, since the constructor adds ids in index order.

Take a class whose parameters are, in order, "hi" (basic), "hyst" (advanced) and "lo" (basic). Today nothing can observe the stored ["hi", "lo"]. With the accessor, callers get ["hi", "lo"]. The id check gives true for "lo" and false for "hyst". A test should pin down that order, the false result for an advanced id, and that clearing the returned list leaves a second call unchanged.

@@ -28,8 +28,8 @@
 public class MassConfigSensorThreshRequester extends MassConfigSetRequester {
 	private final NbPolicyClass _policyClass;
 	/**
-	 * Ids of non-advanced parameters in class order; filled once here and not read elsewhere in
-	 * this class.
+	 * Ids of non-advanced parameters in class order; filled once in the constructor and handed
+	 * out only as a copy by getPolicyIds.
 	 */
 	private final ArrayList<String> _policyIdList;
 	private NbSensor _sensor;
@@ -219,6 +219,22 @@
 		return _policyParms;
 	}
 
+	/**
+	 * Returns the ids of the policy class's non-advanced parameters in class order. The list is
+	 * a copy; changing it does not affect this requester.
+	 */
+	public List<String> getPolicyIds() {
+		return new ArrayList<String>(_policyIdList);
+	}
+
+	/**
+	 * Tells whether the given parameter id belongs to one of the class's non-advanced
+	 * parameters.
+	 */
+	public boolean isBasicParameter(String parmId) {
+		return _policyIdList.contains(parmId);
+	}
+
 	public boolean didConvert() {
 		return _converted;
 	}
